The validation step of the example is wired by hand: each of Customer's three fields is named once for the property lookup, once for the annotation lookup and once for its FieldContext. A field added to Customer is silently never checked. A misspelt key in the properties file is ignored too, so the validator just gets null. Every annotated field of Customer should be validated from its own annotations, and the output should show how many errors each field produced. Keys in the file that no field reads should be listed. The validation lines now come in field-name order.

Today main builds the three validators one after another. For each it reads a property by a literal name, looks up the annotation through the private annotation helper with the same literal, and passes a FieldContext that carries the literal a third time. The summary line then strings the three values together by hand. So the list of validated fields lives in main, not on Customer. Yet the Customer comment and the file header both present the annotations on Customer's fields as what drives validation. That mismatch is the weakness. Adding a fourth annotated field to Customer does nothing until someone also edits main, and forgetting to do so gives no warning.

The second gap comes from the same hand wiring. The properties file is read with getProperty for three fixed keys, and as the existing comment says, a missing key's null goes to the validator unchanged. A key typed as quantiy instead of quantity therefore does not look like a mistake at all. The real quantity is reported as null, and the stray key is dropped without a word.

I want Customer to be the single source. Main should walk Customer's declared fields, and for every field that carries a validation annotation it should build the matching validator and feed it the property of the same name. Reflection over the fields is what the annotation helper already does per field, so going one step further to getDeclaredFields stays in the spirit of the example. Its comment even says that this is how the platform reads them.

The validators have no common type that I can rely on. StringValidator, NumberValidator and DateValidator are each built from their own annotation type and each called as validate(context, value, null). So I add a small nested interface, FieldValidator, with one method taking the FieldContext and the string value. A helper, validatorsFor, takes a Field and checks StringValidation, NumberValidation and DateValidation in that order. For each one present it adds a lambda that constructs the validator and calls validate exactly as main does today. The interface method declares throws Exception, because I do not want to rely on whether validate declares checked exceptions, and main already throws Exception. A field with two of these annotations gets both validators, run in that fixed order against the same context. A field with none gets an empty list and is skipped. That skip also covers any synthetic fields a coverage tool might add to the class.

I considered keeping the annotation helper and a fixed array of field names, looping over it. That removes the repetition but not the real problem, because the names would still sit in main. I also considered a map from annotation class to validator factory. With three types, three plain if blocks are easier to read in an example and keep each validator's constructor call in view. The annotation helper then has no caller, so it goes along with the Annotation import, and the reflection import for Field comes in.

Order needs care. Class.getDeclaredFields makes no promise about the order of its result, and the printed report and the order in which ValidationException collects errors should not depend on the JVM. So I sort the fields by name before the loop. That means the walk now runs birthday, name, quantity, where it used to run name, quantity, birthday. Anyone comparing the printed errors with an older run will see them in the new order. The task states this, and the file header now says fields are checked in order of field name.

For the per-field counts I use the fact that every FieldContext shares one ValidationException. I read getErrorCount before a field's validators run and again after, and the difference is that field's share. FieldContext itself needs no change. addCustomFieldError can file an error under another field's name, and such an error would be counted for the field whose validator raised it, not for the field it names. For these three validators that is probably never used, and counting by validator run is the honest reading anyway. The comment on the shared errors field said the count covers all three fields. It must now say every validated field and mention that main measures each field's share, otherwise it becomes false.

The values go into a LinkedHashMap keyed by field name, filled in the sorted walk. That map serves two purposes. Its size gives the number of validated fields for the summary line, and its key set is what I subtract from stringPropertyNames to find unread keys. I collect those in a TreeSet so the list prints sorted. The line is printed only when the set is not empty, so a clean file produces no extra output. The summary line itself becomes the field count and the total, followed by one indented line per field with its value and its own error count.

The exception message further down still needs the customer's name. I keep a local called name, now taken from the map with values.get("name"). Because name is an annotated field of Customer, this is the same value getProperty("name") gave before, including null when the key is missing. So the RIARuntimeException and its printed message stay as they are. Everything after that point, the sort rules, runtime settings and module configuration, is untouched.

Here is one example. Take a properties file with name=Al and quantity=12 and no birthday. Today the output starts with "== Validation of name=Al, quantity=12, birthday=null: N errors". N is whatever the three validators report, probably one for the short name and possibly one for the missing date. With the new lines the header reads "== Validation of 3 fields: N errors". It is followed by "  birthday=null: ...", "  name=Al: ..." and "  quantity=12: ...", each with that field's share, and the shares add up to N.

Now the typo case. Take a file with name=Alice, quantiy=12 and birthday=01/02/1990. Today quantity is validated as null, and nothing shows that the file meant something else. Under the new lines the same null reaches NumberValidator, so the counts stay as they would have been. In addition, "== Keys without a validated field: [quantiy]" is printed after the errors, which points straight at the misspelling.

Beyond main and the helper, the Customer comment gains a sentence saying that each annotated field is checked against the property of the same name, so a new field there is validated without touching main. The file header changes its description of the first step in the same way and mentions the listing of unread keys. The new imports are Field, Arrays, Comparator, LinkedHashMap, Map, Set and TreeSet.

A test of this walk should pin down four things. Fields are validated in name order. A field without annotations is skipped. The per-field counts sum to getErrorCount. An unread key appears in the key list, and no such line appears when every key is read. It should also check that the RIARuntimeException message still gets the same name value as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a command-line walk through the library in a fixed order and prints each result. Field
- * values from the properties file in args[0] are checked by validators built from the annotations
- * on Customer's fields. Every FieldContext feeds the same ValidationException, whose error count
+ * Runs a command-line walk through the library in a fixed order and prints each result. Every
+ * annotated field of Customer is checked, in order of field name, against the property of the same
+ * name in args[0] by validators built from its annotations, and keys that no field reads are
+ * listed. Every FieldContext feeds the same ValidationException, whose error count
  * then fills a formatted RIARuntimeException. The sort XML in args[1] becomes an ORDER BY clause
  * for alias c. Last, the runtime settings give the first module, whose params supply the service
  * for a ModuleConfig and the name of a configuration file read through ConfigurationUtil.
@@ -28,12 +29,18 @@
 import com.veldetia.ria.settings.SettingsDocument;
 
 import java.io.FileReader;
-import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Uses each feature of the library once, as a caller would, and prints the results.
@@ -46,8 +53,10 @@
     /** The caller's entity: its fields carry the validation annotations that the validators read. */
     static class Customer {
         /**
-         * Customer is never instantiated; only its field annotations are read. The values come
-         * from the properties file as text, so quantity and birthday are strings too.
+         * Customer is never instantiated; only its field annotations are read. Each field that
+         * carries a validation annotation is checked against the property of the same name, so a
+         * new field here is validated without touching main. The values come from the properties
+         * file as text, so quantity and birthday are strings too.
          */
         @StringValidation(minLength = 3, maxLength = 40)
         String name;
@@ -57,11 +66,17 @@
         String birthday;
     }
 
+    /** Runs one validator, built from one of a field's annotations, on that field's value. */
+    interface FieldValidator {
+        void validate(FieldContext context, String value) throws Exception;
+    }
+
     /** The few lines of a ValidationContext that collect one field's errors into a ValidationException. */
     static class FieldContext implements ValidationContext {
         /**
-         * This is shared by every context, so the error count printed after validation covers all
-         * three fields.
+         * This is shared by every context, so the error count printed after validation covers
+         * every validated field; main reads the count before and after each field to tell that
+         * field's own share.
          */
         private final ValidationException errors;
         private final String field;
@@ -107,17 +122,41 @@
         }
 
         ValidationException errors = new ValidationException();
-        // getProperty returns null for a key missing from the file, and that null goes to the
-        // validator unchanged.
-        String name = customer.getProperty("name");
-        new StringValidator(annotation("name", StringValidation.class)).validate(new FieldContext(errors, "name"), name, null);
-        String quantity = customer.getProperty("quantity");
-        new NumberValidator(annotation("quantity", NumberValidation.class)).validate(new FieldContext(errors, "quantity"), quantity, null);
-        String birthday = customer.getProperty("birthday");
-        new DateValidator(annotation("birthday", DateValidation.class)).validate(new FieldContext(errors, "birthday"), birthday, null);
-        System.out.println("== Validation of name=" + name + ", quantity=" + quantity + ", birthday=" + birthday
-                + ": " + errors.getErrorCount() + " errors");
+        // Every field of Customer that carries a validation annotation is validated with the
+        // property of the same name. getDeclaredFields promises no order, so the fields are sorted
+        // by name. getProperty returns null for a key missing from the file, and that null goes to
+        // the validator unchanged.
+        Field[] fields = Customer.class.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        Map<String, String> values = new LinkedHashMap<>();
+        StringBuilder report = new StringBuilder();
+        for (Field field : fields) {
+            List<FieldValidator> validators = validatorsFor(field);
+            if (validators.isEmpty()) {
+                continue;
+            }
+            String value = customer.getProperty(field.getName());
+            values.put(field.getName(), value);
+            // The exception is shared, so this field's errors are the growth of its count.
+            int before = errors.getErrorCount();
+            FieldContext context = new FieldContext(errors, field.getName());
+            for (FieldValidator validator : validators) {
+                validator.validate(context, value);
+            }
+            report.append("\n  ").append(field.getName()).append('=').append(value).append(": ")
+                    .append(errors.getErrorCount() - before).append(" errors");
+        }
+        System.out.println("== Validation of " + values.size() + " fields: " + errors.getErrorCount() + " errors"
+                + report);
         System.out.println(errors);
+        // A key that no validated field reads is most likely misspelt, so it is named rather than
+        // dropped without a word.
+        Set<String> unread = new TreeSet<>(customer.stringPropertyNames());
+        unread.removeAll(values.keySet());
+        if (!unread.isEmpty()) {
+            System.out.println("== Keys without a validated field: " + unread);
+        }
+        String name = values.get("name");
 
         // The array's values fill the placeholders {0} and {1} in order: the name, then the error
         // count.
@@ -166,8 +205,25 @@
         System.out.println(configurationUtil.getConfigurationFileAsString(module.getId(), file));
     }
 
-    /** Reads a validation annotation from a field of Customer, as the platform does by reflection. */
-    private static <A extends Annotation> A annotation(String field, Class<A> type) throws NoSuchFieldException {
-        return Customer.class.getDeclaredField(field).getAnnotation(type);
+    /**
+     * Reads the validation annotations from a field of Customer, as the platform does by
+     * reflection, and builds one validator for each, in the order string, number, date. A field
+     * without any of them gives an empty list and is not validated.
+     */
+    private static List<FieldValidator> validatorsFor(Field field) {
+        List<FieldValidator> validators = new ArrayList<>();
+        StringValidation string = field.getAnnotation(StringValidation.class);
+        if (string != null) {
+            validators.add((context, value) -> new StringValidator(string).validate(context, value, null));
+        }
+        NumberValidation number = field.getAnnotation(NumberValidation.class);
+        if (number != null) {
+            validators.add((context, value) -> new NumberValidator(number).validate(context, value, null));
+        }
+        DateValidation date = field.getAnnotation(DateValidation.class);
+        if (date != null) {
+            validators.add((context, value) -> new DateValidator(date).validate(context, value, null));
+        }
+        return validators;
     }
 }
